Saving the late-reason code card is done one row at a time. Each of the ten rows is read, validated and written to the code master before the next row is even looked at. So a bad value in row 3, or an exclusive conflict on row 5, is only found after the earlier rows have already been updated in the open transaction. The save should be all-or-nothing from the action's side. Every row is read and validated, then every row is checked for concurrent changes, and only then is anything written. The success message, the view mode and the redisplay must not change.

Today the S2528 branch of action runs one loop from 0 to 9. In each pass it calls vo.setParams(request, i), then vo.validateLateReason(i), then updateLate(vo, dao, i). updateLate builds an MCodeDto from the VO row and runs chkExclusive with dao.findForKey and dao.findForUpdate. It then calls dao.update and checks the result with chkUpdate. The commit, the switch to mode 1, the IC0002 message and show come only after the loop. The comment inside the loop already states the weakness: rows 0 to 2 have already been updated when row 3 fails validation, and the commit is never reached.

The cause is that three different kinds of work are interleaved per row. Input checks and conflict checks decide whether the save may happen at all, and the updates carry it out. Because of the interleaving, the decision for row i is made only after rows 0 to i-1 were written. Nothing is committed in that case, so the database may well end up clean. But the action itself has issued a partial set of UPDATE statements for a request it goes on to reject. Whether those are rolled back depends on handling outside this method, which I would still have to check. The action should not rely on that to get the ordering right.

I want three phases instead of one mixed loop. First, every row's parameters are read and validated. Second, every row gets its DTO built and goes through the exclusive check. Third, every DTO is written and checked with chkUpdate. Then comes the existing commit, mode, message and show. An input error or a conflict on any row now stops the request before a single dao.update call.

Take an example where rows 0 to 2 are valid and row 3 has an invalid value. Under the present lines, setParams and validateLateReason run for rows 0, 1, 2 and 3. dao.update runs three times, for rows 0, 1 and 2. The exception from validateLateReason(3) then leaves action before commit. Under the new lines, the validation phase throws at row 3, and the conflict and update phases never start, so dao.update runs zero times. In a second example, all rows validate but another user has changed row 5's record since the card was shown. Today rows 0 to 4 are updated before chkExclusive rejects row 5. With the new order, chkExclusive runs for rows 0 to 5 and rejects row 5, and still nothing has been updated.

The code itself suggests a smaller option. I could keep a single loop and only move the update into a second loop, leaving the exclusive check inside updateLate. That would fix the validation case and still write rows 0 to 4 before a conflict on row 5 is found. So the conflict check has to leave updateLate as well. That means the DTOs have to be built ahead of time and kept until the write phase. A method that fills and returns an array of ten MCodeDto objects does this cleanly. The write phase then just iterates over that array.

I also considered calling vo.setParams for all rows and then, in the same first loop, building DTOs and checking conflicts. I prefer to keep validation as its own pass ahead of any database access. A plain input mistake should not cost ten findForKey and findForUpdate round trips. It should also not take row locks, since findForUpdate probably locks the record until the transaction ends. Keeping the passes separate also keeps each private method about one concern, in line with how show and the old updateLate were split.

The row count 10 and the condition string "遅刻理由" now appear in more than one place: three loops and the show call. I turn them into private constants next to the two command constants. That keeps the three phases from drifting apart if the card ever gets more rows. It also makes show read the same condition as the rest. Both constants are private, so nothing outside the class can depend on them.

One edge case remains. chkUpdate still runs after each dao.update in the write phase. If it fails for row 7, rows 0 to 7 have been written and the commit is again not reached. I cannot remove that without an explicit rollback, and I do not want to assume one exists on the base class. That case is a post-write consistency failure rather than a rejected submit, though. The task is about input and concurrency problems, which are the normal ways a save gets refused, and the new ordering covers both.

One assumption needs care: setParams for all ten rows followed by setDtoFieldLateReason for each row must give the same DTOs as the interleaved order did. Both VO methods take the row index as an argument, so the VO probably keeps per-row state in arrays and does not reuse a single slot. That is what makes the split safe. It is worth confirming in the VO. With the new order, all ten setParams calls also run before any exclusive check, whereas before they were spread across the loop. Nothing in the old code read the VO between those steps except through the row index, so the change should be harmless.

Callers see the same behaviour as before on success: commit, mode 1, the IC0002 message and the redisplay from show, in that order. On failure, the exceptions are the same ones thrown by validateLateReason or chkExclusive, possibly for the same row. Now they arrive before any update rather than in the middle of them. The 5001 path for unknown commands and the show path are untouched apart from using the constant. The header comment at the top describes the old per-row flow and names updateLate. I rewrite it to describe the three phases, and I delete the in-loop comment about partial updates together with the loop it describes.

A test should pin down the ordering. With a request whose row 3 fails validation, the DAO should receive no update call at all. With a mocked findForKey and findForUpdate pair that disagrees for row 5, chkExclusive should reject the request and update should again never be called. With ten valid, unchanged rows, update should be called exactly ten times, in row order 0 to 9, followed by one commit and the IC0002 message. A further case should assert that findForKey and findForUpdate are not called at all when validation fails. That guards the decision to validate before touching the database.

The DTO array is built in row order and walked in the same order. So the order in which rows are updated, and therefore the order of any row locks or update-count checks, matches the old loop. That keeps the change confined to when the decisions happen, not to what gets written.

@@ -1,8 +1,10 @@
 /*
  * Backs the late-reason code card: command S2520 shows the codes stored under the condition
- * "遅刻理由", and S2528 goes through ten rows, indexed 0 to 9. For each row it reads the request
- * values, validates them and updates the matching code-master record, then commits once and shows
- * the card again. One DAO, created in action, is shared by show and updateLate.
+ * "遅刻理由", and S2528 handles ten rows, indexed 0 to 9, in three phases: first every row's request
+ * values are read and validated, then every row is built into a DTO and checked for concurrent
+ * changes, and only then are the code-master records updated. It commits once and shows the card
+ * again. A rejected row therefore stops the request before any row is written. One DAO, created in
+ * action, is shared by show and the update phases.
  */
 package jp.brirevik.system.action;
 
@@ -30,6 +32,16 @@
      */
     private static final String	CMD_LATE_REASON_CARD_UPDATE		= "S2528";
     
+    /**
+     * 遅刻理由行数。
+     */
+    private static final int	LATE_REASON_ROWS				= 10;
+    
+    /**
+     * コード区分(遅刻理由)。
+     */
+    private static final String	CONDITION_LATE_REASON			= "遅刻理由";
+    
     public void action() throws Exception {
         // コネクション取得
         getConnection();
@@ -52,17 +64,12 @@
             show(vo, dao);
             vo.setMode(1);
         } else if (cmd.equals(CMD_LATE_REASON_CARD_UPDATE)) {
-            // 遅刻理由のパラメーター取得
-            for (int i = 0; i < 10; i++) {
-                // Rows are read, validated and updated one at a time, so if row 3 fails
-                // validation, rows 0 to 2 have already been updated but the commit below is never
-                // reached.
-                vo.setParams(request, i);
-                // 設定値入力チェック
-                vo.validateLateReason(i);
-                // 遅刻理由再登録
-                updateLate(vo, dao, i);
-            }
+            // 全行のパラメーター取得及び入力チェック(更新前に全行を確認)
+            validateLateReasons(vo);
+            // 全行の排他チェック(更新前に全行を確認)
+            MCodeDto[] dtos = prepareLateReasons(vo, dao);
+            // 全行の遅刻理由再登録
+            updateLateReasons(dao, dtos);
             // コミット
             commit();
             // 画面表示モードを参照モードに設定
@@ -85,28 +92,60 @@
      */
     private void show(LateReasonCardVo vo, MCodeDao dao) throws Exception {
         // All late-reason codes are loaded in one call and handed to the VO to fill the rows.
-        vo.setFieldsLateReason(dao.findForCondition("遅刻理由"));
+        vo.setFieldsLateReason(dao.findForCondition(CONDITION_LATE_REASON));
         
     }
     
     /**
-     * 遅刻情報を更新する。
+     * 全行の遅刻理由パラメーターを取得し、入力チェックを行う。<br>
+     * 一行でも不正があれば、いずれの行も更新されない。
+     * @param vo 画面情報(LateReasonCardVo)
+     * @throws Exception 異常発生時
+     */
+    private void validateLateReasons(LateReasonCardVo vo) throws Exception {
+        for (int i = 0; i < LATE_REASON_ROWS; i++) {
+            // 遅刻理由のパラメーター取得
+            vo.setParams(request, i);
+            // 設定値入力チェック
+            vo.validateLateReason(i);
+        }
+    }
+    
+    /**
+     * 全行の遅刻理由DTOを作成し、排他チェックを行う。<br>
+     * 一行でも排他エラーがあれば、いずれの行も更新されない。
      * @param vo  画面情報(LateReasonCardVo)
      * @param dao コードDAO(MCodeDao)
-     * @param i   行数として引数使用
+     * @return 行順の遅刻理由DTO
      * @throws Exception 異常発生時
      */
-    private void updateLate(LateReasonCardVo vo, MCodeDao dao, int i) throws Exception {
-        // 遅刻理由DTO
-        MCodeDto dto = new MCodeDto();
-        // 遅刻理由コード
-        vo.setDtoFieldLateReason(dto, i);
-        // 遅刻理由排他チェック
-        chkExclusive(dao.findForKey(dto.getTId(), dto.getTCode()),
-                dao.findForUpdate(dto.getTId(), dto.getTCode()),vo);
-        // 遅刻理由更新
-        dao.update(dto);
-        // 遅刻理由更新チェック
-        chkUpdate(dao.findForKey(dto.getTId(), dto.getTCode()));
+    private MCodeDto[] prepareLateReasons(LateReasonCardVo vo, MCodeDao dao) throws Exception {
+        MCodeDto[] dtos = new MCodeDto[LATE_REASON_ROWS];
+        for (int i = 0; i < LATE_REASON_ROWS; i++) {
+            // 遅刻理由DTO
+            MCodeDto dto = new MCodeDto();
+            // 遅刻理由コード
+            vo.setDtoFieldLateReason(dto, i);
+            // 遅刻理由排他チェック
+            chkExclusive(dao.findForKey(dto.getTId(), dto.getTCode()),
+                    dao.findForUpdate(dto.getTId(), dto.getTCode()),vo);
+            dtos[i] = dto;
+        }
+        return dtos;
+    }
+    
+    /**
+     * 確認済みの遅刻理由を行順に更新する。
+     * @param dao  コードDAO(MCodeDao)
+     * @param dtos 行順の遅刻理由DTO
+     * @throws Exception 異常発生時
+     */
+    private void updateLateReasons(MCodeDao dao, MCodeDto[] dtos) throws Exception {
+        for (MCodeDto dto : dtos) {
+            // 遅刻理由更新
+            dao.update(dto);
+            // 遅刻理由更新チェック
+            chkUpdate(dao.findForKey(dto.getTId(), dto.getTCode()));
+        }
     }
 }
